A content rule node can be built with any integer as its type, including 2, which none of the three node kinds uses. The bad code is kept silently and only causes confusion later, far from where it came in. Building such a node should fail at once with an IllegalArgumentException that states the bad type, the accepted codes and which node was affected.

The class defines three node kinds: TYPE_ATTRIBUTE is 0, TYPE_OPERATOR is 1 and TYPE_VALUE is 3. The constructor's own comment says every argument is stored as given with no checks, and the assignment of type to _type bears that out. The codes skip 2, so someone who assumes they run consecutively can easily pass it, and nothing in the constructor objects. The node then carries a kind that does not exist, and the mistake can only surface in whatever code later interprets the type, probably well away from the place that supplied it.

I want the failure at construction, because that is where the wrong number and its origin are still together. Turning an unknown code into one of the known kinds would hide the mistake and change what the rule means, so I rule that out. Changing the parameter to an enum would make bad codes impossible, but it would break every caller that passes an int. An unchecked IllegalArgumentException leaves the signature alone, so callers still compile. The check belongs right beside the three constants, where whoever introduces a fourth kind will notice that it has to be accepted as well.

The message has to help someone find the rule, so it gives the rejected type, the accepted codes with their meaning, and the company_id, ctg_id, id and order of the node. I leave the value out on purpose: it is an arbitrary string that may be long or hold catalog data, and the numeric fields should be enough to locate the node. Building the accepted codes from the constants keeps the text in step with them.

Take company_id 7, ctg_id 5, type 2, id 12 and order 1. Today the constructor completes and _type holds 2. With the check, it throws with "Unknown rule node type 2 (expected 0 for an attribute, 1 for an operator or 3 for a value) in node with company_id 7, ctg_id 5, id 12, order 1". The same arguments with type 3 pass the check and are stored as they are now. A type of -1 is refused too, even though the constructor briefly sets _type to -1 before the real assignments; that is only a starting value and not a kind. Any caller that deliberately passes -1 as a placeholder would now fail, which still has to be checked.

Only the type is restricted. A null node_type, value or csa stays acceptable, and the constructor comment has to say so now that its claim about no checks is no longer true. The constructor's description should mention the exception as well. A test should pin down that 0, 1 and 3 are accepted, that 2, -1 and 4 are refused, and that the message contains the bad type and the four identifying numbers.

@@ -15,6 +15,25 @@
    public static final int TYPE_ATTRIBUTE = 0;
    public static final int TYPE_OPERATOR = 1;
    public static final int TYPE_VALUE = 3;
+
+   /**
+    * Rejects a type that is none of the codes above. The message carries the numeric fields of the
+    * node so that it can be located; the value is left out because it may be long or hold catalog
+    * data.
+    */
+   private static void checkType(int company_id, int ctg_id, int type, int id, int order) {
+      switch (type) {
+         case TYPE_ATTRIBUTE:
+         case TYPE_OPERATOR:
+         case TYPE_VALUE:
+            return;
+         default:
+            throw new IllegalArgumentException("Unknown rule node type " + type
+               + " (expected " + TYPE_ATTRIBUTE + " for an attribute, " + TYPE_OPERATOR
+               + " for an operator or " + TYPE_VALUE + " for a value) in node with company_id "
+               + company_id + ", ctg_id " + ctg_id + ", id " + id + ", order " + order);
+      }
+   }
    
    
    // company_id
@@ -55,6 +74,8 @@
   * @param     : String value
   * @param     : int  order
   * @param     : CategorySpecAttrib  csa
+  *
+  * @throws    IllegalArgumentException if type is not one of the TYPE_ codes
   */
 	public ElementaryDynamicRuleNode(int company_id, int ctg_id, int type, int id, 
 		 DbTypeEnum node_type, String value, int order, CategorySpecAttrib csa) {
@@ -68,8 +89,11 @@
 		_order = -1;
 		_csa = null;
 		
-		// Every argument is stored as given with no checks, so null node_type, value or csa stay
-		// null.
+		// Fail here, while the bad code can still be traced to whoever supplied it.
+		checkType(company_id, ctg_id, type, id, order);
+
+		// The other arguments are stored as given with no checks, so null node_type, value or csa
+		// stay null.
 		_company_id = company_id;
 		_ctg_id = ctg_id;
 		_type = type;
